Searching in the "my plans" buyer list makes the screen stutter, more so as the list grows. Each server reply is decoded into beans, filtered, converted to pinyin and sorted inside the response callback, which runs on the main thread. So the loading dialog and the list freeze for the whole reply.

Typing in the search box also creates a new clear-button handler and a string copy on every keystroke.

The heavy per-reply work should happen off the main thread, with only the final list swap left on it. Typing should stop allocating on each character. Toasts, error codes, the sort order and what tapping a row opens must stay as they are.

Today every reply goes through a StringCallback. The library hands onResponse the raw body on the main thread. From there parseData runs JSONUtil.fromJson on the whole body and reads the code. On 200 it calls sortBbrList. That method walks mDatas, builds a DatasBean for every entry, keeps those with a non-empty toUserName, runs MyUtils.filledData4 over the collected names and sorts the result with the pinyin comparator. Only then does it install a new SortAdapter3. JSON decoding, pinyin conversion and a comparison sort are the expensive parts. All of them run on the UI thread while the loading dialog is meant to be animating. This is the path hit by the first load, by every search action and by every press of the clear button, so it is the hot path of this screen.

The library already has a place for this work. Besides onResponse and onError, its generic Callback has parseNetworkResponse. As far as I know the library calls that method on its worker thread and posts the returned value to onResponse on the main thread. StringCallback just returns the body string there. So I will replace StringCallback with a Callback over a small result type. The decode, the filter, filledData4 and the sort then happen in parseNetworkResponse. onResponse only applies the finished result. No extra executor or handler is needed, and the request URL, the uid in the path and the encoded buyerName query stay exactly as they are.

The result type is a private static holder. It carries the decoded MyPlanBean, the data list, the temp list of DatasBean, the sorted SortModel list and a flag for a data error. It is static and touches no view, so the worker thread never reaches into the activity beyond the pinyinComparator field. That field is set in initView before any request is sent. parseData keeps its name but now fills and returns the holder instead of touching views. sortBbrList takes the holder and writes its lists into it. A new UI-thread method applies the holder.

The fields mDatas, mTempList and SourceDateList are then assigned only on the main thread, in showResult, together with the new adapter. That matters for the item-click handler. It indexes SourceDateList by position and relies on that list being the one the current adapter was built from. If the worker thread assigned SourceDateList directly, a tap between the assignment and setAdapter could open the wrong name. Doing both in one main-thread step keeps them in step.

The failure paths have to look the same to the user. For a code other than 200, showResult shows getErr() as a toast. For 1400 or 1401 it detaches the adapter and calls notifyDataSetChanged, as today. If building the list throws inside sortBbrList, the worker sets the flag. showResult then shows the data_error toast and leaves the current adapter and SourceDateList untouched. Today the catch also leaves the adapter alone, so the user sees the same thing. The new code is slightly tidier: if the sort itself failed after SourceDateList had already been replaced, today that list and the adapter would disagree, and now they cannot.

One difference is worth stating. Today an exception from fromJson or from getData() on a 200 reply is thrown inside onResponse on the main thread. It is not caught there, so it would probably take the app down. Moving that work into parseNetworkResponse means such an exception goes to onError, which logs it and dismisses the loading dialog. I think that is acceptable and better, but the note should mention it because it can be noticed.

The Log.e of the raw response moves with the body into the worker method. It still logs the same text under the same tag, just from another thread.

Thread safety of filledData4 needs care. It probably converts names with a pinyin parser, and parsers of that kind often keep a shared buffer in a singleton. The OkHttp dispatcher can run two of these requests at once, for example a search fired while the first load is still parsing. To be safe, I wrap the filledData4 call and the sort in a synchronized block on a private static lock. The contention is negligible because only this screen uses it. Whether the parser really is unsafe still has to be checked. The lock costs nothing when it is not.

Inside the loop I also read getToUserName once per entry instead of twice. I only create a DatasBean for names that pass TextUtils.isEmpty, and I give the temp list its capacity up front. None of this changes which rows appear.

Take a reply whose entries have the names "", Li and null. Today the main thread decodes the JSON, builds a DatasBean for each of the three entries, keeps only the one for Li, converts it, sorts one row and swaps the adapter, all before the dialog can redraw. With the change the worker does all of that and hands back a holder with a one-element sorted list. The main thread only assigns the fields, creates SortAdapter3 and calls setAdapter, giving the same single row. With a few hundred plans the difference is large, because the sort and pinyin work grow with the list while the main-thread part stays a single adapter swap.

The second part is typing. afterTextChanged currently calls editable.toString(), which copies the whole text on every keystroke. When the text is non-empty it also allocates a fresh anonymous OnClickListener for the clear button each time. Typing "ab" today makes two string copies and two listeners, and the first listener is thrown away at once. I will build the clear handler once as a final field. It does the same four things in the same order: hide the button, empty the box, reset mKeyWord, call requestData. afterTextChanged then checks editable.length() and re-attaches that same instance. Setting the visibility and the same listener again is cheap, and nothing is allocated per keystroke. Button behavior stays as it is. It appears only once text exists. It is not hidden when the text is deleted by hand. mEtSearch.setText("") inside the handler fires afterTextChanged with an empty text, which does nothing.

Three comments describe the old flow and must be corrected. The header says parseData passes the list to sortBbrList, which installs the adapter. The initView comment says sortBbrList replaces the placeholder adapter. The TextWatcher comment says a new listener is set on each change. After this change the adapter is installed by the UI-thread step, and the clear handler is a single shared instance.

A test should pin down several things. A 200 reply with the names "", Li and null should leave exactly one row named Li. Tapping that row should start MyPlanListActivity2 with "name" set to Li. A 1401 reply should leave the list without an adapter. A malformed data list inside a 200 reply should show the data_error toast and keep the previous rows. Typing several characters should leave the clear button visible with one working handler, and that handler should clear the box and send an empty buyerName. The test opens MyPlanListActivity1 directly, so nothing it calls changes. The activity class, its layout and its inherited overrides stay the same.

@@ -2,9 +2,9 @@
  * Lists the toUserName values from the user's plans, sorted by pinyin with a letter sidebar for
  * jumping, and lets the user filter them by a search keyword. A search action or clearing the
  * search box stores the keyword in mKeyWord and calls requestData, which sends a GET with the uid
- * and the encoded keyword. parseData passes the returned plan list to sortBbrList, which builds
- * SourceDateList, sorts it and installs a fresh SortAdapter3. Tapping a row opens
- * MyPlanListActivity2 with that row's name.
+ * and the encoded keyword. On the HTTP worker thread parseData decodes the reply and sortBbrList
+ * builds and sorts the rows; showResult then, on the main thread, stores SourceDateList and
+ * installs a fresh SortAdapter3. Tapping a row opens MyPlanListActivity2 with that row's name.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -42,13 +42,14 @@
 import com.dallazo.baoxianwang.weight.sortlistview.SideBar;
 import com.dallazo.baoxianwang.weight.sortlistview.SortModel;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MyPlanListActivity1 extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.top_ll_back)
@@ -86,6 +87,26 @@
      * stay the same list the adapter was built from.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+
+    /**
+     * Serialises the pinyin conversion and sort, which run on HTTP worker threads and may overlap
+     * when two replies arrive together.
+     */
+    private static final Object SORT_LOCK = new Object();
+
+    /**
+     * Clear-button handler, built once and attached whenever the search box holds text: it hides
+     * the button, empties the box and keyword and reloads the unfiltered list.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mTvDelete.setVisibility(View.GONE);
+            mEtSearch.setText("");
+            mKeyWord = "";
+            requestData();
+        }
+    };
 
 
     @Override
@@ -146,21 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Non-empty text shows the clear button and attaches a listener that hides it,
-                // empties the box and keyword and reloads the unfiltered list; the listener is set
-                // again on each change, replacing the previous one.
-                if (s.length() > 0) {
+                // Non-empty text shows the clear button and attaches the shared
+                // mDeleteClickListener; nothing is copied or allocated per keystroke.
+                if (editable.length() > 0) {
                     mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mTvDelete.setVisibility(View.GONE);
-                            mEtSearch.setText("");
-                            mKeyWord = "";
-                            requestData();
-                        }
-                    });
+                    mTvDelete.setOnClickListener(mDeleteClickListener);
                 }
             }
         });
@@ -169,7 +180,7 @@
         pinyinComparator = new PinyinComparator();
         // The sidebar shows the touched letter in the dialog TextView.
         sidebar.setTextView(dialog);
-        // This empty adapter only fills the list until the first reply; sortBbrList replaces both
+        // This empty adapter only fills the list until the first reply; showResult replaces both
         // it and the mAdapter field.
         mAdapter = new SortAdapter3(mContext);
         mLv.setAdapter(mAdapter);
@@ -210,11 +221,19 @@
         OkHttpUtils.get()
                 .url("https://api.planservice.example/rest/ebao/buyer/name/" + SpUtils.getInstance(mContext).getString(SpUtils.uid, "") + "?buyerName=" + Uri.encode(mKeyWord))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BuyerListResult>() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", response);
-                        parseData(response);
+                    public BuyerListResult parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so decoding, pinyin conversion and
+                        // sorting stay off the main thread; an exception here ends in onError.
+                        String body = response.body().string();
+                        Log.e("TAG", body);
+                        return parseData(body);
+                    }
+
+                    @Override
+                    public void onResponse(BuyerListResult result, int id) {
+                        showResult(result);
                         dismissLoading();
                     }
 
@@ -226,44 +245,74 @@
                 });
     }
 
-    private void parseData(String response) {
-        MyPlanBean mData = JSONUtil.fromJson(response, MyPlanBean.class);
-        // Success here is code 200; on 1400 or 1401 the adapter is detached from the list so its
-        // rows disappear, while other failure codes only show the error text.
+    /**
+     * Worker thread: decodes the reply and, on code 200, builds the sorted rows. Touches no view.
+     */
+    private BuyerListResult parseData(String response) {
+        BuyerListResult result = new BuyerListResult();
+        result.plan = JSONUtil.fromJson(response, MyPlanBean.class);
+        if (result.plan.getCode() == 200) {
+            result.datas = result.plan.getData().getDataList();
+            sortBbrList(result);
+        }
+        return result;
+    }
+
+    /**
+     * Main thread: applies a parsed reply. Success here is code 200; on 1400 or 1401 the adapter is
+     * detached from the list so its rows disappear, while other failure codes only show the error
+     * text.
+     */
+    private void showResult(BuyerListResult result) {
+        MyPlanBean mData = result.plan;
         if (mData.getCode() != 200) {
             ToastUtils.showToast(mContext, mData.getErr());
             if (mData.getCode() == 1400 || mData.getCode() == 1401) {
                 mLv.setAdapter(null);
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
-            mDatas = mData.getData().getDataList();
-            sortBbrList();
-        }
+            return;
+        }
+        mDatas = result.datas;
+        if (result.dataError) {
+            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            return;
+        }
+        // SourceDateList and the adapter are replaced together so item clicks always index the
+        // list the adapter shows.
+        mTempList = result.tempList;
+        SourceDateList = result.sortedList;
+        mAdapter = new SortAdapter3(mContext, SourceDateList);
+        mLv.setAdapter(mAdapter);
     }
 
     //投保人排序
-    private void sortBbrList() {
+    private void sortBbrList(BuyerListResult result) {
         try {
-            mTempList = new ArrayList();
+            List<MyPlanBean.DataBeanX.DataListBean> datas = result.datas;
+            ArrayList tempList = new ArrayList(datas.size());
             // Entries whose toUserName is null or empty are skipped; for example, names "", Li and
             // null give a single row.
-            for (int i = 0; i < mDatas.size(); i++) {
-                DatasBean dataBean = new DatasBean();
-                if (!TextUtils.isEmpty(mDatas.get(i).getToUserName())) {
-                    dataBean.setName(mDatas.get(i).getToUserName());
-                    mTempList.add(dataBean);
+            for (int i = 0; i < datas.size(); i++) {
+                String name = datas.get(i).getToUserName();
+                if (!TextUtils.isEmpty(name)) {
+                    DatasBean dataBean = new DatasBean();
+                    dataBean.setName(name);
+                    tempList.add(dataBean);
                 }
             }
             // MyUtils.filledData4 turns the collected names into SortModel rows, which are sorted
-            // with the pinyin comparator before a new adapter is built on the sorted list.
-            SourceDateList = MyUtils.filledData4(mTempList);
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-            mAdapter = new SortAdapter3(mContext, SourceDateList);
-            mLv.setAdapter(mAdapter);
+            // with the pinyin comparator; showResult later builds the adapter on the sorted list.
+            List<SortModel> sorted;
+            synchronized (SORT_LOCK) {
+                sorted = MyUtils.filledData4(tempList);
+                // 根据a-z进行排序源数据
+                Collections.sort(sorted, pinyinComparator);
+            }
+            result.tempList = tempList;
+            result.sortedList = sorted;
         } catch (Exception e) {
-            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            result.dataError = true;
         }
     }
 
@@ -278,4 +327,15 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of one buyer-name reply, built on the worker thread and applied on the main thread.
+     */
+    private static class BuyerListResult {
+        MyPlanBean plan;
+        List<MyPlanBean.DataBeanX.DataListBean> datas;
+        ArrayList tempList;
+        List<SortModel> sortedList;
+        boolean dataError;
+    }
 }
